The helpers that start an activity by class, both plain and for a result, cannot pass any data to the screen they open. A caller that needs to send even one value has to build the Intent by hand. Fragments also have no way to start an activity for a result by class.

Please let entry, startActivityOfClass and entryForResult accept an optional Bundle of extras when given a class, and let fragments call entryForResult with a class as well. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The class-based helpers exist so that a caller can open a screen by naming its class. Today Context.entry does this with startActivity(Intent(this, clazz)), and Activity.entryForResult does the same through startActivityForResult. In both cases the Intent is created inside the call and handed straight to the platform, so the caller never gets a chance to put anything on it. startActivityOfClass only forwards its class to entry, so it has the same limit.

The effect is that these helpers serve only screens that need no input. Once a detail screen needs an identifier, the caller must construct an Intent, call putExtra on it and use some intent-based route instead. Fragments are worse off: Fragment.entryForResult takes an Intent and a request code, with no class-based counterpart beside it, so a fragment has to build the Intent even when there is nothing to pass.

I want an optional Bundle called extras as the last parameter of each class-based helper, with null as its default. A Bundle is what Android itself uses for this, and Intent.putExtras accepts one directly, so the helpers need no rules of their own about value types. A vararg of key and value pairs would read nicely in Kotlin, but it would force me to map each runtime type to the right putExtra overload and to decide what happens to unsupported types. A lambda that configures the Intent would be more flexible, but it is clumsy from Java and does little that building the Intent by hand does not already do.

Java callers matter because the @file:JvmName annotation gives this code a stable class name, AndroidExtKt, which Java code can call. A Kotlin default value alone would replace the compiled two-argument entry with a three-argument one, and a Java call such as AndroidExtKt.entry(context, clazz) would stop compiling. I therefore put @JvmOverloads on every function that gains the parameter, so the shorter signature is still generated next to the longer one. Placing extras last also keeps the existing positional order of clazz and requestCode.

The Intent construction would now be repeated in three functions together with a null check, so it belongs in one private helper, activityIntent, defined on Context. It creates the Intent from the context and the class, calls putExtras only when a Bundle was given, and returns the result. The null check is needed because putExtras expects a real Bundle. With null the helper returns exactly the Intent that is built inline today, which is why existing calls keep their behaviour.

Take entry(DetailActivity::class.java) as a first example, with DetailActivity standing for any screen. Under the present lines it starts DetailActivity with an Intent that has no extras, and under the new lines extras is null, putExtras is skipped and the same Intent goes to startActivity. Now take a Bundle holding "orderId" mapped to "A17". At present there is no parameter to accept it, so entry(DetailActivity::class.java, bundle) does not compile. With the change, the started activity can read "A17" through intent.getStringExtra("orderId").

The fragment version needs a Context for the Intent, and a Fragment is not one itself. I use requireContext(), which throws an IllegalStateException while the fragment is detached. The platform's own Fragment.startActivityForResult also refuses to run on a detached fragment, so this does not close off a case that would otherwise work. The call must go through the fragment's startActivityForResult and not through that of its activity, because only then does the result come back to the fragment's onActivityResult. The comment on the function states both points.

One possible confusion is worth heading off. The platform has a startActivityForResult overload whose third parameter is also a Bundle, but that one carries launch options such as transition animations, not data for the target screen. In the new entryForResult the third parameter is put on the Intent, and only the Intent and requestCode reach the platform. The name extras and the comment on the parameter make that difference clear. An empty Bundle is harmless, since it simply adds no values.

Apart from the functions, the comment at the top of the file summarises what the wrappers do, so it should mention the optional extras. Its statement that failures are those of the underlying call still holds, because neither putExtras nor requireContext() is wrapped in any handling. The only new import is android.os.Bundle.

A test should pin down both sides of the default. Starting by class without a Bundle must produce an Intent with the right component and null extras, and starting with "orderId" mapped to "A17" must produce one that carries that value, for entry, startActivityOfClass and both class-based entryForResult functions. The result variants should also check that a request code such as 7 arrives unchanged. A small Java caller using the short signatures would guard the generated overloads, and a detached fragment should be shown to throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Thin Kotlin wrappers over Android and library calls used across the app. They start activities
- * and the dialer, convert JSON through JsonUtils, post events to the default EventBus and toggle
- * registration on it, check running services, format timestamps given in seconds, and show toasts.
- * Each one forwards to a single platform or library call, so its behavior and failures are those
- * of that call.
+ * Thin Kotlin wrappers over Android and library calls used across the app. They start activities,
+ * with optional extras when given a class, and the dialer, convert JSON through JsonUtils, post
+ * events to the default EventBus and toggle registration on it, check running services, format
+ * timestamps given in seconds, and show toasts. Each one forwards to a single platform or library
+ * call, so its behavior and failures are those of that call.
  */
 @file:JvmName("AndroidExtKt")
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenverio.goms.util.DateUtil
@@ -36,13 +37,20 @@
 
 /**
  * open appointed activity by class
+ *
+ * @param extras put on the intent when given; null starts the activity without extras
  */
-fun <T> Context.entry(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+@JvmOverloads
+fun <T> Context.entry(clazz: Class<T>, extras: Bundle? = null) {
+    startActivity(activityIntent(clazz, extras))
 }
 
-fun <T> Context.startActivityOfClass(clazz: Class<T>) {
-    entry(clazz)
+/**
+ * Same as the class version of entry, including the optional extras.
+ */
+@JvmOverloads
+fun <T> Context.startActivityOfClass(clazz: Class<T>, extras: Bundle? = null) {
+    entry(clazz, extras)
 }
 
 /**
@@ -54,13 +62,41 @@
 
 /**
  * open appointed activity by class forResult
+ *
+ * @param extras put on the intent when given; these are not the launch options of the platform call
  */
-fun <T> Activity.entryForResult(clazz: Class<T>, requestCode: Int) {
-    startActivityForResult(Intent(this, clazz), requestCode)
+@JvmOverloads
+fun <T> Activity.entryForResult(clazz: Class<T>, requestCode: Int, extras: Bundle? = null) {
+    startActivityForResult(activityIntent(clazz, extras), requestCode)
 }
 
 fun Fragment.entryForResult(intent: Intent, requestCode: Int) {
     startActivityForResult(intent, requestCode)
+}
+
+/**
+ * open appointed activity by class forResult
+ *
+ * The result is delivered to this fragment. The fragment must be attached, otherwise
+ * requireContext() throws an IllegalStateException.
+ *
+ * @param extras put on the intent when given; these are not the launch options of the platform call
+ */
+@JvmOverloads
+fun <T> Fragment.entryForResult(clazz: Class<T>, requestCode: Int, extras: Bundle? = null) {
+    startActivityForResult(requireContext().activityIntent(clazz, extras), requestCode)
+}
+
+/**
+ * Builds the intent for the helpers that start an activity by class. Without extras it is a plain
+ * explicit intent.
+ */
+private fun <T> Context.activityIntent(clazz: Class<T>, extras: Bundle?): Intent {
+    val intent = Intent(this, clazz)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
 }
 
 // Null for an empty string or text that does not parse.
